The photo loading tests pin down too little around the edges. The sampling check tries one limit, 200, where two halvings are needed. Nothing shows that a photo which already fits stays at full size, or that sampling stops after a single halving. Nothing shows that a canvas without hardware acceleration leaves the limits at 0. The tag tests never check that a skipped view keeps its tag, or that a tag exactly equal to the path is accepted. The loader test never looks at the drawable the callback receives. These cases should be covered so regressions in sampling or target handling show up.

The test class covers four rules of the viewer's photo loading: the loader's callback thread and cache, a missing asset, the decoder's sampling against limits that the layout records while drawing, and the targets' tag check. Each rule is pinned by only one or two points. That leaves room for plausible regressions that would still pass.

Start with the sampling test. It decodes the asset with both limits at 0 and checks a width of 480. It then draws the layout on an anonymous hardware-accelerated Canvas reporting 200 by 200 and expects 120 by 80. The comment says 480 at full size and 240 at half are both over 200, so a quarter is used. That single point cannot tell several decoders apart. One stops at the first sample that fits. Another always samples at least once when a limit is set. A third ignores the limits until they are small. With a 200 limit all of them can give 120 by 80.

Two more limits pull those apart. The photo is 480 by 320 at full size; that follows from the quarter being 120 by 80. With a 300 by 300 limit, 480 and 320 are both over 300, while half, 240 by 160, fits on both sides. So the expected result is 240 by 160, one halving and no more. With a 1000 by 1000 limit nothing is over the limit, so the decode must stay at 480 by 320. I avoid limits of exactly 240 or 480. The existing comment only says "over", and I do not want to guess whether equality counts as fitting.

The existing comment also says the accelerated canvas "is where the layout reads the limits". That is worth a test of its own. If the layout is drawn on a canvas that is not hardware-accelerated, the static maxWidth and maxHeight should stay at the 0 that clearLimits leaves them at. The photo should then still decode at 480 by 320. The software canvas in that test reports a 200 maximum. If the layout wrongly took its limits from any canvas, the decode would come back sampled, and the test would catch it.

Writing three more anonymous Canvas subclasses of fifteen lines each would drown the tests in boilerplate. I take the existing one into a private helper, drawLayoutOn, which takes whether the canvas is accelerated and the maximum it reports for both sides. The helper builds the layout exactly as the test does now, with Robolectric.buildAttributeSet, and calls onDraw the same way. The original sampling test then calls drawLayoutOn(true, 200) and keeps its 120 and 80 asserts unchanged. The comments about the 200 by 200 canvas and the quarter sample stay where they are.

The open-decode-close pattern repeats too. A second helper, decodePhoto, opens the asset in try-with-resources and returns the decoded Bitmap. Because it throws IOException, the import goes in next to InputStream. Every test that decodes the photo already declares throws Exception, so nothing else has to change for that. The first check in the sampling test now also asserts the full height of 320, not only the width. I update the constant's doc comment to describe the asset as 480 by 320 at full size, since the tests now depend on that height.

clearLimits already resets both limits to 0 after every test. So the new tests that raise the limits through the layout do not leak into each other, whatever order JUnit picks. The software-canvas test can read the fields straight after drawing and expect 0 on both. I compare them with assertEquals against 0, the same value clearLimits writes.

Next, the loader test. The first load returns null and the callback records its thread. The test checks that thread is the main looper's, but it never looks at what was delivered, and it never checks that the callback ran only once before the second load. I keep a second list of the drawables handed to the callback. After runWorker the test asserts exactly one callback. It asserts the delivered drawable is 480 wide, so a callback with an empty or wrongly sampled bitmap fails. At the end it asserts the delivered list still holds one entry after the cache hit, next to the existing size check on the thread list. The cached drawable also gets a height check of 320. The existing asserts all stay.

In the missing-asset test, the worker runs until the photo requested after the missing one arrives, and then it checks that the missing one never called back. Asking again for the missing asset should still give null. Asking for the photo that did load should now return it straight from the cache, 480 wide, without calling its callback, so the after list still holds one entry. I deliberately do not run the worker again on a list that is meant to stay empty. runWorker would then poll for its full 1500 rounds, about fifteen seconds, before giving up.

For the targets, the first half of the test tags both views "other" and checks that their drawables stay null. If a target skips the view but still clears or rewrites its tag, a later correct load could then match, or fail to match, the wrong request. So I assert that both tags are still "other" after the skip.

The test then only tries a tag differing from the path in case, "A.JPG" against "a.jpg". The plain case, a tag exactly equal to the path, is never exercised. That is odd, since it is what the viewer normally sets. A separate test tags both views "a.jpg" and runs both targets. It expects each view to hold the same drawable instance, by assertSame as in the existing test, and each tag to be cleared to null afterwards. A separate method keeps the failure message specific if only the exact match breaks.

Two inputs show the sampling changes concretely. Today, drawing on an accelerated canvas with a 300 maximum is never tried, so a decoder that quarters the photo under any limit below 480 would give 120 by 80 and pass every test. With the new test it must give 240 by 160. Likewise, a decoder that sampled once whenever a limit is non-zero would turn the 1000 case into 240 by 160 and pass today. Under the new test it fails, because 480 by 320 is expected.

None of this loosens an existing check. Every assert the file has today is still made, with the same expected values. The helpers only move code that already runs into one place, and the new cases add coverage for the edges of the rules the header comment describes.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLoadingTest {
     /**
-     * The tests expect this asset decoded 480 pixels wide and, under a 200 limit, sampled to 120
-     * by 80.
+     * The tests expect this asset decoded at 480 by 320 at full size and, under a 200 limit,
+     * sampled to 120 by 80.
      */
     private static final String PHOTO = "Gallery118609/gallery_719434_691939_118609/red_circle.jpg";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -61,22 +62,59 @@
         }
     }
 
+    private void drawLayoutOn(boolean accelerated, int maximum) {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context,
+                Robolectric.buildAttributeSet().build());
+        // The layout is drawn on a canvas reporting the given maximum on both sides; only a
+        // hardware-accelerated one is where it reads the limits the decoder then uses.
+        layout.onDraw(new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return accelerated;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maximum;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maximum;
+            }
+        });
+    }
+
+    private Bitmap decodePhoto() throws IOException {
+        try (InputStream in = context.getAssets().open(PHOTO)) {
+            return BitmapDecoder.decodeSampledBitmap(in);
+        }
+    }
+
     @Test
     public void loaderCallsBackOnTheMainThreadThenServesTheCacheAtOnce() throws Exception {
         BitmapLoader loader = BitmapLoader.create(context);
         List<Thread> callbackThreads = new ArrayList<>();
+        List<BitmapDrawable> delivered = new ArrayList<>();
 
         // The first load misses the cache and returns null; the callback comes later, on the main
-        // thread.
-        assertNull(loader.loadBitmap(PHOTO, drawable -> callbackThreads.add(Thread.currentThread())));
+        // thread, once, with the photo at its full width of 480.
+        assertNull(loader.loadBitmap(PHOTO, drawable -> {
+            callbackThreads.add(Thread.currentThread());
+            delivered.add(drawable);
+        }));
         runWorker(callbackThreads);
+        assertEquals(1, callbackThreads.size());
         assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+        assertEquals(480, delivered.get(0).getBitmap().getWidth());
 
         // The second load hits the cache: the drawable comes back directly, 480 wide, and its
         // callback is never called, so the list still holds one entry.
         BitmapDrawable cached = loader.loadBitmap(PHOTO, drawable -> callbackThreads.add(Thread.currentThread()));
         assertEquals(480, cached.getBitmap().getWidth());
+        assertEquals(320, cached.getBitmap().getHeight());
         assertEquals(1, callbackThreads.size());
+        assertEquals(1, delivered.size());
     }
 
     @Test
@@ -92,42 +130,60 @@
         runWorker(after);
         assertEquals(1, after.size());
         assertTrue(loaded.isEmpty());
+
+        // Asking again for the missing asset still returns null, while the photo that did load
+        // now comes straight from the cache without another callback.
+        assertNull(loader.loadBitmap("Gallery118609/missing.jpg", loaded::add));
+        assertEquals(480, loader.loadBitmap(PHOTO, after::add).getBitmap().getWidth());
+        assertEquals(1, after.size());
     }
 
     @Test
     public void decoderSamplesDownToTheLimitsTheLayoutReads() throws Exception {
-        try (InputStream in = context.getAssets().open(PHOTO)) {
-            // With both limits at 0 the photo keeps its full width of 480.
-            assertEquals(480, BitmapDecoder.decodeSampledBitmap(in).getWidth());
-        }
-
-        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context,
-                Robolectric.buildAttributeSet().build());
+        // With both limits at 0 the photo keeps its full size of 480 by 320.
+        Bitmap full = decodePhoto();
+        assertEquals(480, full.getWidth());
+        assertEquals(320, full.getHeight());
+
         // A hardware-accelerated canvas reporting a 200 by 200 maximum is drawn on, which is where
         // the layout reads the limits the decoder then uses.
-        layout.onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 200;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 200;
-            }
-        });
-        try (InputStream in = context.getAssets().open(PHOTO)) {
-            Bitmap sampled = BitmapDecoder.decodeSampledBitmap(in);
-            // 480 at full size and 240 at half are both over 200; a quarter on each side, 120 by
-            // 80, is the expected result.
-            assertEquals(120, sampled.getWidth());
-            assertEquals(80, sampled.getHeight());
-        }
+        drawLayoutOn(true, 200);
+        Bitmap sampled = decodePhoto();
+        // 480 at full size and 240 at half are both over 200; a quarter on each side, 120 by
+        // 80, is the expected result.
+        assertEquals(120, sampled.getWidth());
+        assertEquals(80, sampled.getHeight());
+    }
+
+    @Test
+    public void decoderHalvesOnlyOnceWhenHalfSizeFits() throws Exception {
+        drawLayoutOn(true, 300);
+        Bitmap sampled = decodePhoto();
+        // 480 by 320 is over 300 on both sides, but half, 240 by 160, fits, so sampling stops
+        // there.
+        assertEquals(240, sampled.getWidth());
+        assertEquals(160, sampled.getHeight());
+    }
+
+    @Test
+    public void decoderKeepsFullSizeUnderLimitsLargerThanThePhoto() throws Exception {
+        drawLayoutOn(true, 1000);
+        Bitmap decoded = decodePhoto();
+        // 480 by 320 is within 1000 on both sides, so the photo is not sampled at all.
+        assertEquals(480, decoded.getWidth());
+        assertEquals(320, decoded.getHeight());
+    }
+
+    @Test
+    public void aCanvasWithoutHardwareAccelerationLeavesTheLimitsAtZero() throws Exception {
+        drawLayoutOn(false, 200);
+        // Only a hardware-accelerated canvas sets the limits, so they stay at 0 and the photo
+        // still decodes at full size.
+        assertEquals(0, BitmapDecoder.maxWidth);
+        assertEquals(0, BitmapDecoder.maxHeight);
+        Bitmap decoded = decodePhoto();
+        assertEquals(480, decoded.getWidth());
+        assertEquals(320, decoded.getHeight());
     }
 
     @Test
@@ -145,6 +201,9 @@
         new PhotoViewTarget(photo, "a.jpg").onBitmapLoaded(drawable);
         assertNull(image.getDrawable());
         assertNull(photo.getDrawable());
+        // A skipped view keeps the tag it had, so a later load for "other" still matches it.
+        assertEquals("other", image.getTag());
+        assertEquals("other", photo.getTag());
 
         // A tag differing from the path only in case is accepted: both views get the drawable, and
         // each target then clears its view's tag to null.
@@ -157,4 +216,22 @@
         assertNull(photo.getTag());
         assertNull(image.getTag());
     }
+
+    @Test
+    public void targetsDrawIntoAViewTaggedWithExactlyTheirPath() {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ImageView image = new ImageView(context);
+        PhotoView photo = new PhotoView(context, null);
+        // The usual case: both views are tagged with the very path their targets load.
+        image.setTag("a.jpg");
+        photo.setTag("a.jpg");
+
+        new BitmapDrawableTarget(image, "a.jpg").onBitmapLoaded(drawable);
+        new PhotoViewTarget(photo, "a.jpg").onBitmapLoaded(drawable);
+        assertSame(drawable, image.getDrawable());
+        assertSame(drawable, photo.getDrawable());
+        assertNull(image.getTag());
+        assertNull(photo.getTag());
+    }
 }
